Choosing the event server URL is harder to follow than the decision deserves. The method that does it mixes the network check, the reading of stored URLs and the fallback to the default. It passes state through a flag and through a list that is rebuilt on several paths, only for its first element to be used. The saving side repeats the same emptiness test and spells out the storage key a second time. Please simplify this so the choice reads at a glance and the key cannot drift. Results, stored data and public members must stay exactly as they are.

getServerUrl has a small job: answer with the default URL unless there is an active network and a usable stored URL. The present body hides that. It opens with a hasNetwork flag set to false, which a permission check and a try block may flip. It then declares a urlList that is filled on one of three paths, and finally pulls a single string out of that list. A reader has to carry both variables through the whole method to be sure which return is reached.

The list is the clearest piece of excess. When the store is null the code makes an empty ArrayList. When the read throws it makes another empty one. When the read succeeds it copies the entire set into a third. After that only urlList.get(0) is ever looked at, and the empty cases are turned into an empty string just so that TextUtils.isEmpty can send them to the default. Three allocations in the source stand for one idea, which is that there may be no first URL.

The saving side has two smaller blemishes of the same sort. The filter in the loop tests !TextUtils.isEmpty(url) twice in a row, and the second test can never change the outcome. The key "server_urls" is also written as a literal both where the set is read and where it is put. If one of those were mistyped in a later change, saved URLs would silently stop being found, because a read that finds nothing simply ends in the default.

I split the two questions out of getServerUrl into private methods, hasActiveNetwork and firstStoredUrl, and leave the method with only the decision: no network gives the default, otherwise the first stored URL, or the default if that is empty. Each helper can return as soon as it knows its answer, so the flag and the list both disappear. The key becomes a private constant, KEY_SERVER_URLS, with the same text, so whatever is already saved on a device is still found.

I consider flattening everything inside getServerUrl with early returns instead. That removes the flag and the list too, but it repeats the default return for a missing permission, a failed lookup, a missing store, a failed read and an empty entry. That trades one kind of repetition for another. With the helpers the default is named in only two places, both in the method whose contract is to supply it.

The exception boundaries need care. Today PermissionChecker.hasPermission is called outside the try, while getSystemService and hasActiveTransport are called inside it. hasActiveNetwork keeps that split: the permission question comes first and unguarded, and only the lookup is wrapped. If the permission check ever throws, the caller still sees the exception, and if the lookup throws the answer is still false. Widening the try would look tidier but would be a change in behaviour that nobody asks for.

For the stored URL, firstStoredUrl takes an iterator from the set and returns its first element, or null if there is none. I choose null over an empty string because it says plainly that no URL exists, and TextUtils.isEmpty accepts null, so the caller needs no extra branch. An empty or null first entry also still leads to the default. It does not move on to the second entry, and I keep it that way on purpose, since skipping ahead would be a different policy.

Which entry is first still depends on the iteration order of the set, exactly as the existing comment warns. Copying a set into an ArrayList normally follows the same order as its iterator, so get(0) and the first next() name the same element. I carry that comment over to the helper, because the read is where it matters. If the store ever hands back a null set, the ArrayList constructor throws today inside the try; now set.iterator() throws inside the try, and both end in the default.

Take a device with an active network and one stored entry beginning with https://. Under the present lines hasNetwork becomes true, the set is copied into a list of size one, first is that entry, and it is returned. Under the new lines hasActiveNetwork returns true, firstStoredUrl returns the same entry, the emptiness test is false, and the entry is returned. With nothing stored, the list is empty and first is an empty string now, while firstStoredUrl gives null afterwards; in both cases the default URL comes back.

On the saving side, take the candidates "events" and null. For "events" the emptiness tests pass, twice today and once afterwards, and then neither prefix matches, so it is skipped. For null the first test already fails and short-circuits, so startsWith is never reached in either form. The remaining emptiness test therefore still protects the prefix checks, and the set handed to putStringSet has the same contents. The condition that avoids overwriting stored URLs with an empty set is untouched.

The comment at the top of the source says every method guards against a missing store. Once the null check sits in firstStoredUrl, getServerUrl no longer guards for itself, so that sentence would be false. I reword it to say that each read and write of the store is guarded, which is the property a maintainer actually cares about. The imports follow the code: ArrayList and List have no further use, and Iterator comes in.

Nothing a caller touches moves. MediaConfigResponseHandler picks up a CompassUrlManager from both a status reporter and a count reporter, and the class, its public fields and its method signatures keep their names and types. The helpers and the constant are private, so they add nothing to what other code can rely on. The helpers go at the end of the class, after the public methods, so the public part reads first.

A test should pin the outcomes rather than the structure. Without the permission, or with a lookup that throws, the default must come back even when a URL is stored. With a network, the cases worth having are a missing store, a read that throws, an empty set, a set holding only an empty string, and a set with one valid entry. One round trip through updateServerUrls with a mix of valid, empty and unprefixed candidates then checks that writing and reading agree on the key. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Chooses the event server URL: the built-in default unless network-state permission is held and
  * an active transport is found, otherwise the first stored URL, again falling back to the default.
  * updateServerUrls keeps only http and https entries. The store comes from
- * SafeSharedPrefs.getInstance, which is null until SafeSharedPrefs.init runs, so every method
- * guards against a missing store.
+ * SafeSharedPrefs.getInstance, which is null until SafeSharedPrefs.init runs, so every read and
+ * write of it is guarded against a missing store.
  */
 package app.ads2;
 
@@ -16,9 +16,8 @@
 
 import com.tapsdk.tapad.group.utils.DirichletADLogger;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -27,6 +26,7 @@
 public final class CompassUrlManager {
 
     private static final String DEFAULT_COMPASS_SERVER_URL = "https://ad-events.example/event/ad/i";
+    private static final String KEY_SERVER_URLS = "server_urls";
     public final SafeSharedPrefs store;
     public final Context context;
     public static volatile CompassUrlManager instance;
@@ -45,40 +45,13 @@
     @NonNull
     public final String getServerUrl() {
         // Without network state access or an active network the default URL is used.
-        boolean hasNetwork = false;
-        if (PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            try {
-                hasNetwork = NetworkTypeHelper.hasActiveTransport((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-            } catch (Exception ignored) {
-            }
-        }
-
-        if (!hasNetwork) {
+        if (!hasActiveNetwork()) {
             return DEFAULT_COMPASS_SERVER_URL;
         }
 
-        List<String> urlList;
-        if (store == null) {
-            urlList = new ArrayList<>();
-        } else {
-            try {
-                // The value is read as a set, so which URL counts as first depends on the set's
-                // iteration order, not on the order the URLs were saved in.
-                Set<String> set = store.getStringSet("server_urls", new HashSet<>());
-                urlList = new ArrayList<>(set);
-            } catch (Exception e) {
-                urlList = new ArrayList<>();
-            }
-        }
-
-        // An empty list, or an empty first entry, yields the default URL.
-        String first = urlList.isEmpty() ? "" : urlList.get(0);
-
-        if (TextUtils.isEmpty(first)) {
-            return DEFAULT_COMPASS_SERVER_URL;
-        }
-
-        return first;
+        // No stored URL, or an empty first entry, yields the default URL.
+        String first = firstStoredUrl();
+        return TextUtils.isEmpty(first) ? DEFAULT_COMPASS_SERVER_URL : first;
     }
 
     /**
@@ -99,7 +72,6 @@
 
             for (String url : urlList) {
                 if (!TextUtils.isEmpty(url)
-                        && !TextUtils.isEmpty(url)
                         && (url.startsWith("http://") || url.startsWith("https://"))) {
                     set.add(url);
                 }
@@ -108,7 +80,7 @@
             // Input with no valid URL leaves the previously stored set as it was instead of
             // clearing it.
             if (!set.isEmpty()) {
-                store.putStringSet("server_urls", set);
+                store.putStringSet(KEY_SERVER_URLS, set);
             }
 
         } catch (Exception e) {
@@ -130,4 +102,38 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether an active transport is found; false without the network state permission or
+     * when the lookup throws.
+     */
+    private boolean hasActiveNetwork() {
+        if (!PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return false;
+        }
+        try {
+            return NetworkTypeHelper.hasActiveTransport((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first stored URL, or null when the store is missing, holds no URL or cannot be
+     * read.
+     */
+    private String firstStoredUrl() {
+        if (store == null) {
+            return null;
+        }
+        try {
+            // The value is read as a set, so which URL counts as first depends on the set's
+            // iteration order, not on the order the URLs were saved in.
+            Set<String> set = store.getStringSet(KEY_SERVER_URLS, new HashSet<>());
+            Iterator<String> urls = set.iterator();
+            return urls.hasNext() ? urls.next() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
